Tiles in the nearby-users grid are not the same size. Tiles in the second and third columns lose 1dp on the left to the gap, but their cover and bottom bar still take the full tile width. Their right edge runs past the tile, while first-column tiles show the whole cover. Make the covers in a row equally wide, give or take a rounding pixel, and equally tall, with the same 1dp gap between neighbours and the outer columns flush with the grid edges. The bottom bar should stay as wide as its cover. Covers may become slightly smaller; tile width and top gap stay as they are.

The grid gap comes from padding inside each tile. In bindNearItem the left padding is 0 when position % 3 is 0 and 1dp otherwise, with 1dp on top and nothing on the right. The tile itself is itemWidth wide, and the holder's constructor also gives the cover and the bottom bar exactly itemWidth. That only adds up in the first column. In the other two, the content starts 1dp in and is still a full itemWidth wide, so it needs more room than the tile has.

Take an itemWidth of 360 and suppose dp2pxInt turns 1dp into 3 pixels. The first tile gets left padding 0 and a 360 pixel cover, which fits. The second and third get left padding 3, leaving 357 pixels for a cover that asks for 360. Depending on how the layout places it, the last 3 pixels are most likely cut at the tile's right edge, along with the end of the bottom bar. The visible covers are then 360, 357 and 357 wide, so the first column looks heavier and the others lose a strip of picture.

The smallest repair would be to subtract the left padding from the cover width. That stops the overflow but keeps the unequal columns: 360, 357, 357. Making the height follow the width would also put tiles of different heights in one row. Another option is to shrink every cover by a full gap, but the last column would then end short of the right edge. Neither gives an even grid.

What works is sharing the two gaps of a row among its three tiles. Each tile gives up about two thirds of a gap, split between left and right according to its column. For column c the left share is c * gutter / 3 and the right share is gutter - (c + 1) * gutter / 3. The right share of one tile and the left share of the next always add up to a whole gutter, because the same rounded term appears in both with opposite signs. Column 0 has no left share and column 2 has no right share, so the outer edges stay flush.

With 360 and a 3 pixel gap, the paddings become 0 and 2, then 1 and 1, then 2 and 0. Every cover is 358 wide, and the height, 360 minus 2 * 3 / 3, is 358 too. With a 2 pixel gap the division does not come out even: the widths are 358, 359 and 359, and the height is 359 for all of them. One pixel of difference in width is the price of exact gaps and flush edges, and I accept it. The height must not vary, though, so I compute it once from itemWidth and the gutter instead of copying each column's width.

The size now depends on the column, and the column is not known when the holder is constructed. The existing comment says as much: the adapter position is -1 there, so the padding set in the constructor is only a placeholder until binding. I therefore move the padding and the cover and bar sizes into one holder method called from bindNearItem, and the constructor keeps just the item's own width. Recycling also demands this, since a holder that served column 0 can come back in column 2 and must be resized each time.

Changing fields on existing layout params does not by itself cause a new measure pass. I set the params back on the view so that it requests layout, and only when the width or height really differs, which spares a rebind into the same column. For the bottom bar I pass its current params height through, so whatever the layout file says about its height is respected. The spacing call also has to come before the cover image is loaded, because the image loader probably reads the view's size to decide how large a bitmap to fetch.

Spacing stays ahead of the null check, so a null entry still takes its proper place in the grid. Its old image and text remain as they are today; that is a separate matter, and I leave it alone. The top padding stays one gutter in every row, including the first.

For callers, nothing changes in how the adapter is built. NearActivity passes a third of the screen width, which is exactly the column width this arithmetic expects. DiscoveryNewFragment also builds the adapter, and MainLiveAdapter holds one, probably reusing its creation and binding methods; I should check that both lay the tiles out in three columns, although the present position % 3 already assumes that. Tile rows become slightly shorter, by about two thirds of a dp, which a fixed-height container would be the only thing likely to notice.

A test should bind positions 0, 1 and 2 with a known itemWidth and check that left padding, cover width and right padding add up to itemWidth in each tile. It should check that neighbouring paddings sum to the gutter, that all three cover heights match, and that the bar is as wide as the cover. Rebinding one holder from position 0 to position 2 should give the same sizes as a fresh holder at position 2. The comments that describe the cover as itemWidth square need to change with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows nearby users as square tiles whose pixel width is fixed by the caller. Each tile holds a
  * cover image, an area name and a distance text. RecyclerView creates a NearViewHolder from the
- * near item layout, sizing the cover, the bottom bar and the item itself to itemWidth, then
- * bindNearItem fills it from mList by position. Content is written only for a non-null entity. A
- * null entry keeps whatever image and text the recycled holder last showed, though its padding is
- * still updated. Taps go to the listener with the adapter position and the item.
+ * near item layout and sizes the item itself to itemWidth, then bindNearItem fits the cover and the
+ * bottom bar to the grid column and fills the holder from mList by position. Content is written only
+ * for a non-null entity. A null entry keeps whatever image and text the recycled holder last showed,
+ * though its spacing is still updated. Taps go to the listener with the adapter position and the
+ * item.
  */
 package com.fenmenix.myvideo.page.discovery.adapter;
 
@@ -31,8 +32,16 @@
 
     private ItemClickListener<NearEntity> listener;
     /**
-     * Width in pixels, used for the cover's width and height, the bottom bar width and the item
-     * width. Because it is final, every holder gets the same size.
+     * Number of tiles in one row of the grid.
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Gap between neighbouring tiles, in dp.
+     */
+    private static final int GUTTER_DP = 1;
+    /**
+     * Width of a whole tile in pixels, including its share of the gutters. The cover and the bottom
+     * bar take what the gutters leave.
      */
     private final int itemWidth;
 
@@ -58,10 +67,9 @@
 
     public void bindNearItem(NearViewHolder holder, int position) {
         NearEntity entity = mList.get(position);
-        int padding = CommonUtils.dp2pxInt(holder.context, 1);
-        // Set before the null check, so every row gets grid spacing. Positions 0, 3 and 6 get left
-        // 0; other positions get 1dp. The top is always 1dp.
-        holder.itemView.setPadding(position % 3 == 0 ? 0 : padding, padding, 0, 0);
+        // Set before the null check, so every tile gets grid spacing, and before the cover is
+        // loaded, so the image view already has its final size.
+        holder.applyGridSpacing(position % COLUMN_COUNT);
         if (entity != null) {
             // The cover comes from roomPic through buildAltImageUrl at NORMAL size.
             String bgUrl = ImageUrls.buildAltImageUrl(entity.roomPic, ImageUrls.ImageSize.NORMAL);
@@ -88,22 +96,41 @@
             super(itemView);
             context = itemView.getContext();
             coverImage = (ImageView) itemView.findViewById(R.id.iv_protagonist_bg);
-            coverImage.getLayoutParams().width = itemWidth;
-            coverImage.getLayoutParams().height = itemWidth;
-
             bottom_layout = (LinearLayout) itemView.findViewById(R.id.bottom_layout);
-            // The bottom bar is matched to the cover width so that its text lines up under the
-            // image.
-            bottom_layout.getLayoutParams().width = itemWidth;
             distance = (TextView) itemView.findViewById(R.id.tv_distance);
             cityName = (TextView) itemView.findViewById(R.id.tv_city_name);
             liveIcon = (ImageView) itemView.findViewById(R.id.iv_live_position);
-            int padding = CommonUtils.dp2pxInt(context, 1);
+            // The cover and the bottom bar depend on the column, so bindNearItem sizes them.
             itemView.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // No adapter position exists yet (-1), so the left padding applies until bindNearItem
-            // resets it.
-            itemView.setPadding(getAdapterPosition() % 3 == 0 ? 0 : padding, padding, 0, 0);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shares the gutters of a row among its tiles. The right share of one tile and the left
+         * share of the next add up to one gutter, and the outer columns stay flush with the edges.
+         */
+        private void applyGridSpacing(int column) {
+            int gutter = CommonUtils.dp2pxInt(context, GUTTER_DP);
+            int left = column * gutter / COLUMN_COUNT;
+            int right = gutter - (column + 1) * gutter / COLUMN_COUNT;
+            int contentWidth = itemWidth - left - right;
+            // Rounding can make the widths differ by a pixel; the height is the same in every column
+            // so that the tiles of a row line up.
+            int coverHeight = itemWidth - (COLUMN_COUNT - 1) * gutter / COLUMN_COUNT;
+            itemView.setPadding(left, gutter, right, 0);
+            resize(coverImage, contentWidth, coverHeight);
+            // The bottom bar is matched to the cover width so that its text lines up under the
+            // image.
+            resize(bottom_layout, contentWidth, bottom_layout.getLayoutParams().height);
+        }
+
+        private void resize(View view, int width, int height) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                view.setLayoutParams(params);
+            }
         }
 
         @Override
